Stored events never expire. The helper records when each event was inserted, but no operation uses that time: callers can only delete by id list, by priority up to a limit, or everything. If uploads fail for a long time, stale events pile up and later crowd out fresh ones in the priority-based trimming. I want the storage layer to report how many events are older than a given number of seconds and to delete exactly those. A negative age should be rejected, not treated as a time in the future.

Today every row gets an inserted_timestamp from the schema default CURRENT_TIMESTAMP, and selectEvents hands it back to callers as the stored text. No query ever filters on it, though. Cleanup is limited to deleteEvents(List<Long>) for explicit ids, deleteEvents(int limit) for the highest priorities first, and deleteAllEvents, which removes everything. None of these can express "drop what has been waiting longer than N seconds." A caller that wants that would have to select rows, parse their timestamps in Java and then delete by id list. That takes two separate locked calls and pulls bodies it does not need.

The need comes from the file's own job. It stores events until they are sent, and the priority-based delete keeps the most important ones. An event that has sat for days is probably useless no matter its priority. The timestamp column exists, so the data is already there. What is missing is an operation that uses it.

I want two public methods on the helper. countEventsOlderThan(long maxAgeSeconds) lets a caller see how much would expire, and deleteEventsOlderThan(long maxAgeSeconds) actually removes those rows. Both must match the same rows, so they share one selection string, SQL_WHERE_OLDER_THAN, which compares inserted_timestamp against datetime('now', ?). A small private static ageModifier builds the bound argument, for example 3600 becomes "-3600 seconds".

The comparison is done on text, and that needs a justification. CURRENT_TIMESTAMP stores UTC as "YYYY-MM-DD HH:MM:SS", the layout the existing comment shows. datetime('now', modifier) returns UTC text in exactly the same layout. Fixed-width, zero-padded, most-significant-first text sorts the same way as the times it encodes, so a plain less-than is correct. The comment above SQL_CREATE_ENTRIES should say so, because the age methods now depend on that layout.

I also considered computing the cutoff in Java and binding it as a string. That would require formatting a UTC date with a matching pattern, and a timezone or format slip would silently break the comparison. Letting SQLite compute both sides keeps one clock and one format. Binding the modifier as a parameter, rather than writing it into the SQL as selectEvents does with limit, keeps the where clause constant. It also fits the selectionArgs slot that delete and DatabaseUtils.queryNumEntries already accept.

For the count I use DatabaseUtils.queryNumEntries with the selection and args overload. It belongs to the same utility countEvents already uses, and it narrows to int the same way. For the delete I use SQLiteDatabase.delete with the selection and args, as deleteEvents(List<Long>) and deleteAllEvents already do, rather than the rawQuery route in deleteEvents(int limit). delete returns a real affected-row count, which the log can report honestly. Following deleteEvents(List<Long>), the method returns result > -1. Both methods are synchronized and take _lock around the getReadableDatabase or getWritableDatabase call, like every other data method, so they run one at a time with the rest.

Negative ages need a guard. ageModifier(-10) would produce "--10 seconds". SQLite would reject that modifier, the datetime call would yield NULL, and the comparison with NULL would match nothing. So the methods would quietly report zero rows without explaining why. I check up front instead. countEventsOlderThan logs an error and returns 0, and deleteEventsOlderThan logs an error and returns false without touching the database. The false return is the visible difference from a valid call that simply found nothing to delete, which returns true.

Zero is allowed. The cutoff is then the current second, and because the comparison is strict, rows inserted during the current second do not match while every earlier row does. That boundary is worth stating: an age of N matches rows strictly before now minus N seconds, so a row exactly N seconds old is kept.

Rows with a NULL inserted_timestamp would never match, since NULL < x is not true. Inserts never set the column, so the default always fills it, and NULL rows should only appear if something wrote the table outside this helper.

An example. Say the clock reads 2000-01-31 12:00:00 UTC and maxAgeSeconds is 3600. The bound modifier is "-3600 seconds" and the cutoff is "2000-01-31 11:00:00". A row stamped "2000-01-31 10:59:59" is counted and deleted. A row stamped "2000-01-31 11:00:00" is not, because it is equal rather than less. Today neither call exists, and the only way to remove the first row without the second is to select everything and delete by id list. With maxAgeSeconds -5, no query runs: the count returns 0, the delete returns false, and both log the negative age.

Besides the two methods, the constant and the helper, the class header comment that lists what callers can do needs to mention counting and deleting by age. The existing methods keep their signatures, SQL and results, so everything NxDatabase calls today behaves the same. No schema change is involved, so DATABASE_VERSION stays and no stored events are dropped. Exposing the new operations through NxDatabase can come separately.

A test should insert rows, backdate some of them with a direct UPDATE of inserted_timestamp, and check four things. The count and the delete agree on the same age. Rows exactly at the cutoff survive. Age zero leaves rows from the current second alone. A negative age returns 0 and false and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK events in one SQLite table through SQLiteOpenHelper, which creates the schema on
  * first open and, on any version change, drops the table and creates it again. Callers insert,
- * count, select events by type up to a limit, delete them by id list, by priority up to a limit or
- * all at once, and can remove the database file. Each data method is synchronized on the helper
+ * count, count events older than a given age, select events by type up to a limit, delete them by
+ * id list, by priority up to a limit, by age or all at once, and can remove the database file.
+ * Each data method is synchronized on the helper
  * and also holds the private _lock while it touches the database, so calls on one instance run one
  * at a time. The database is opened lazily by the first getWritableDatabase or getReadableDatabase
  * call inside those blocks.
@@ -40,7 +41,8 @@
     /**
      * event_id uses AUTOINCREMENT, so ids of deleted rows are not reused. inserted_timestamp is
      * filled by SQLite from CURRENT_TIMESTAMP, which is UTC text such as "2000-01-31 12:00:00", so
-     * inserts never set it.
+     * inserts never set it. The age methods compare this text against datetime('now', ...), which
+     * returns UTC text in the same layout, so text order matches time order.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
             + NxDatabaseContract.NxDatabaseEvent.TABLE_NAME + " ("
@@ -58,6 +60,13 @@
             + NxDatabaseContract.NxDatabaseEvent.TABLE_NAME;
 
     /**
+     * Matches rows whose inserted_timestamp lies strictly before now shifted by the bound
+     * modifier, for example "-3600 seconds". Rows exactly at the cutoff do not match.
+     */
+    private static final String SQL_WHERE_OLDER_THAN =
+            NxDatabaseContract.NxDatabaseEvent.COLUMN_NAME_INSERTED_TIMESTAMP + " < datetime('now', ?)";
+
+    /**
      * Kept only so deleteDatabase can ask the context to remove the file by name.
      */
     private Context context = null;
@@ -158,6 +167,33 @@
         }
 
         NxLogger.verbose(TAG, "[countEvents] %d events in database.", countEvents);
+
+        return countEvents;
+    }
+
+    /**
+     * Count of events inserted more than the given number of seconds ago.
+     * @param maxAgeSeconds age in seconds, zero or more
+     * @return count of matching events, or 0 when maxAgeSeconds is negative
+     */
+    public synchronized int countEventsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            NxLogger.error(TAG, "[countEventsOlderThan] Negative age %d!", maxAgeSeconds);
+            return 0;
+        }
+
+        int countEvents = 0;
+        synchronized (_lock) {
+            SQLiteDatabase readableDb = getReadableDatabase();
+            // queryNumEntries returns a long, which the cast narrows to int.
+            countEvents = (int) DatabaseUtils.queryNumEntries(
+                    readableDb,
+                    NxDatabaseContract.NxDatabaseEvent.TABLE_NAME,
+                    SQL_WHERE_OLDER_THAN,
+                    new String[]{ageModifier(maxAgeSeconds)});
+        }
+
+        NxLogger.verbose(TAG, "[countEventsOlderThan] %d events older than %d seconds.", countEvents, maxAgeSeconds);
 
         return countEvents;
     }
@@ -299,6 +335,29 @@
     }
 
     /**
+     * Delete events inserted more than the given number of seconds ago.
+     * @param maxAgeSeconds age in seconds, zero or more
+     * @return boolean value of delete result, false when maxAgeSeconds is negative
+     */
+    public synchronized boolean deleteEventsOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            NxLogger.error(TAG, "[deleteEventsOlderThan] Negative age %d!", maxAgeSeconds);
+            return false;
+        }
+
+        int result = 0;
+        synchronized (_lock) {
+            SQLiteDatabase writableDb = getWritableDatabase();
+            result = writableDb
+                    .delete(NxDatabaseContract.NxDatabaseEvent.TABLE_NAME, SQL_WHERE_OLDER_THAN, new String[]{ageModifier(maxAgeSeconds)});
+        }
+
+        NxLogger.verbose(TAG, "[deleteEventsOlderThan] %d events deleted, older than %d seconds", result, maxAgeSeconds);
+
+        return (result > -1);
+    }
+
+    /**
      * Delete all events from table.
      */
     public synchronized void deleteAllEvents() {
@@ -332,4 +391,13 @@
             context.deleteDatabase(DATABASE_NAME);
         }
     }
+
+    /**
+     * Builds the datetime modifier for an age, for example 3600 gives "-3600 seconds".
+     * @param maxAgeSeconds age in seconds, zero or more
+     * @return modifier text bound to SQL_WHERE_OLDER_THAN
+     */
+    private static String ageModifier(long maxAgeSeconds) {
+        return "-" + maxAgeSeconds + " seconds";
+    }
 }
